When the app's own server is briefly unavailable, its gateway answers with a 502, 503 or 504 and an HTML page or nothing. Loading the settings then fails with a JSON parsing error that hides the real status, and nobody tries again.

We want settings loading to ride out a short outage: such gateway errors should be tried again a couple of times with a short, growing pause. If the request still fails, the subscriber should get an HTTP error with the true status. Error replies that carry a JSON object must keep arriving as normal results.

The trouble starts in the interceptor that adds the headers. After `chain.proceed(request)` it checks whether the request went to one of the app's own hosts, and if so it rebuilds the response with code 200, whatever the status was. That makes sense for a backend that explains its refusals in a JSON body: Retrofit passes the body to the converter and the subscriber gets a bean. It makes no sense for a reply that never came from the backend.

A gateway in front of a restarting server is the typical case. It answers 502 with a small HTML page. With the present lines the status becomes 200, Retrofit takes the response for a success, and Gson is handed text that begins with `<`. The `Flowable` ends in a parse failure. With an empty body the result is an end-of-input failure instead. Neither tells the subscriber that the server was merely away for a moment.

The second half of the need is in `getSettings`. It passes the API call straight to `initFlowable`, which only picks schedulers, so one failure is final. `AuthMainActivity` and `CardPackageActivity` both call `getSettings(2)` and chain a `flatMap` onto it, so a short outage costs each of them its settings. A second attempt a moment later would probably be enough.

The two halves depend on each other. I can't retry sensibly while the status is erased, because a parse failure could equally mean a wrong reply from a healthy server, and repeating that request is pointless. So the real status has to survive first, and then the retry can key on it.

For the status I need a rule that separates a backend refusal from a gateway page. The simplest idea is to stop rewriting altogether, but then every refusal with a JSON explanation would turn into an `HttpException`, and subscribers that get a bean today would get an error. That is ruled out. Looking at the `Content-Type` header is the next idea, but backends often label JSON as plain text or HTML, and I can't vouch for this one.

So I look at the body itself. `settleStatus` keeps the real status only when the response is not successful and its body does not start with `{` after leading whitespace. The settings bean is a class without any custom Gson setup that I know of, so an object is probably the only thing that could ever have been parsed into it. Anything else in an error reply already ends in a failure, and the new rule only changes which failure that is. Successful responses still go to 200, including a 204, so nothing shifts there.

Reading the body in an interceptor carries a risk, since a body can be consumed only once. `peekBody` avoids that: it copies up to the given number of bytes and leaves the response readable for the converter. I cap it at 1024 bytes, which is far more than any reasonable leading whitespace and keeps the copy small. An empty body gives an empty string, which does not start with `{`, so it counts as a gateway reply too.

For the retry I consider a loop inside the interceptor, since the response is right there. It would have to sleep on the thread that executes the call and close each discarded response by hand. RxJava is already what the class returns, and `retryWhen` fits better: the pause is a timer, and disposing the subscription during the pause cancels it. Each resubscription runs a fresh call through the client, so `UserSession.getUserToken()` is read again too.

One detail there matters. The `subscribeOn` in `initFlowable` sits downstream of the retry, so it places only the first attempt on the IO scheduler. A repeated attempt runs on whichever thread the timer fires on, and the default for `Flowable.timer` is the computation scheduler, which should not be blocked by network calls. I therefore give the timer `Schedulers.io()` explicitly. Delivery is untouched, because `observeOn` still comes last and hands everything to the main thread.

`isOutage` accepts only an `HttpException` with 502, 503 or 504. I leave out 500, which usually means the request reached the backend and broke something there. I also leave out connection failures and timeouts: they would be plausible to retry, but on a dead network each attempt could use up the whole timeout, and the person waiting gains nothing from that. Hosts outside the own-host condition keep their status already, so a gateway error from one of them is retried by the same rule.

There are two retries, with one second before the first and two before the second. The counter must belong to one subscription, not to the `OutageRetry` object. `retryWhen` calls the outer `apply` once per subscriber, so the inner function created there holds the count, and subscribing twice to the same `Flowable` gives each subscriber its own two retries. When the attempts run out, the inner function returns `Flowable.error(failure)`, which passes on the last error unwrapped.

Take a 503 with the body `<html>busy</html>` from an own host, followed by a normal 200. Today the first reply is turned into a 200, Gson fails at the `<`, and the subscriber gets a parse error. With the new code the 503 stays, `isOutage` is true, one second passes, the second call succeeds and the subscriber gets the bean. If all three replies are 503, it gets an `HttpException` whose `code()` is 503, after three seconds of pauses plus the time of the calls. Now take a 400 with the body `{"code":1}`: today it becomes 200 and is emitted as a bean, and the new rule sees the `{` and does exactly the same.

Callers notice two things: the kind of error after a gateway failure, and a later arrival of that error. If one of the two activities inspects the error type in its subscriber, that has to be checked, though more probably they just show a message. I also assume the settings request is a plain read and so safe to repeat, which its name and its single page parameter suggest. The comments that say every own-host response becomes 200 have to change along with the behaviour.

A test should put a fake server behind an own host and pin down the cases: an HTML 502 followed by JSON yields one bean from two requests, three empty 504s yield an `HttpException` with 504 after exactly three requests, and an HTML 404 fails at once with 404 from a single request. A JSON 400 must still be emitted as a bean without a retry. A test scheduler in place of the IO scheduler lets the one and two second pauses be checked without waiting, and a second subscription to the same `Flowable` should again be allowed its full two retries.

@@ -4,7 +4,8 @@
  * and the current session tokens, then passes through a server-settings interceptor. TLS uses the
  * platform's default X509 trust manager. getSettings depends on the static proxy that getInstance
  * creates, and its results are requested on the IO scheduler and delivered on the Android main
- * thread.
+ * thread. A gateway error (502, 503 or 504) is retried with growing pauses before the subscriber
+ * sees it.
  */
 package com.eltavik.cardpass.http.http.notype;
 
@@ -15,14 +16,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HoTypeHttpRequest {
@@ -42,11 +49,18 @@
     private static Retrofit retrofit;
     private static HoTypeHttpRequest noTypeHttpRequest;
 
+    // Retries after a gateway error, and the pause in seconds before the first of them. The pause
+    // doubles with every further retry.
+    private static final int OUTAGE_RETRIES = 2;
+    private static final long OUTAGE_FIRST_PAUSE = 1;
+    // How much of an error body is looked at to tell whether it holds a JSON object.
+    private static final long BODY_HEAD_BYTES = 1024;
+
     /**
      * Builds a new client on every call, with 6-second connect and read timeouts. Interceptors run
      * in the order they are added: logging, then headers and status rewriting, then server
-     * settings. Responses pass back in reverse, so the BASIC logger records the status after it
-     * has been rewritten.
+     * settings. Responses pass back in reverse, so the BASIC logger records the status after
+     * settleStatus has replaced or kept it.
      */
     private static OkHttpClient getBuilder() {
         X509TrustManager manager = getSSL();
@@ -67,16 +81,14 @@
                         .addHeader("user-token", UserSession.getUserToken())
                         .build();
                 Response response = chain.proceed(request);
-                // 自家服务器的响应一律按 200 处理
+                // 自家服务器的响应按 200 处理，正文不是 JSON 对象的失败响应除外
                 if (request.url().host().equals("app.transitcard.example") || request.url().host().equals("addition.transitcard.example") || request.url().host().equals("203.0.113.10")
                         || (request.url().host().equals("192.168.0.56") && request.url().port() == 8081) || request.url().host().equals("203.0.113.20")) {
                     // For responses from the app's own hosts (the local address only on port 8081)
-                    // the status is replaced with 200. Retrofit then passes the body to the
-                    // converter, and the Flowable emits it instead of failing with an HTTP error.
-                    // Other hosts keep their real status.
-                    response = response.newBuilder()
-                            .code(200)
-                            .build();
+                    // settleStatus chooses between 200 and the real status. With 200 Retrofit
+                    // passes the body to the converter, otherwise the Flowable fails with an
+                    // HttpException. Other hosts always keep their real status.
+                    response = settleStatus(response);
                 }
                 return response;
             }
@@ -107,6 +119,25 @@
         }
 
         return noTypeHttpRequest;
+    }
+
+    /**
+     * The server explains its refusals in a JSON object, so those are passed on as 200. An error
+     * without such a body comes from a gateway in front of the server and keeps its status.
+     */
+    private static Response settleStatus(Response response) throws IOException {
+        if (!response.isSuccessful() && !hasJsonObject(response)) {
+            return response;
+        }
+        return response.newBuilder()
+                .code(200)
+                .build();
+    }
+
+    private static boolean hasJsonObject(Response response) throws IOException {
+        // peekBody copies the bytes, so the converter can still read the whole body.
+        ResponseBody head = response.peekBody(BODY_HEAD_BYTES);
+        return head.string().trim().startsWith("{");
     }
 
     private static HttpLoggingInterceptor getLog(HttpLoggingInterceptor.Level level1) {
@@ -136,6 +167,41 @@
     }
 
 
+    private static boolean isOutage(Throwable failure) {
+        if (!(failure instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) failure).code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Repeats a call that failed with a gateway error. Any other failure, and the last gateway
+     * error once the retries are used up, goes on to the subscriber unchanged.
+     */
+    private static class OutageRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Publisher<Long>>() {
+                // Counted here because this function is created anew for every subscription.
+                private int retries = 0;
+
+                @Override
+                public Publisher<Long> apply(Throwable failure) {
+                    if (retries >= OUTAGE_RETRIES || !isOutage(failure)) {
+                        return Flowable.error(failure);
+                    }
+                    long pause = OUTAGE_FIRST_PAUSE << retries;
+                    retries++;
+                    // The repeated call runs on the thread of the timer, so it has to be an IO one.
+                    return Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     private Flowable initFlowable(Flowable flowable) {
         return flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -143,10 +209,10 @@
     /**
      * 得到服务设置里面的详细内容
      *
-     * @return 返回一个详细内容
+     * @return 返回一个详细内容，遇到 502、503、504 会自动重试，仍然失败时以 HttpException 结束
      */
     public Flowable<AppSettingBean> getSettings(int type) {
         // The int argument is sent as the page query parameter of the settings request.
-        return initFlowable(noTypeApi.getSettings(type));
+        return initFlowable(noTypeApi.getSettings(type).retryWhen(new OutageRetry()));
     }
 }
